Reports of comments and chat messages are sent, but the analytics event that goes with them has a null type and a null id, so they can't be told apart or traced. The reporting flow itself is also written out separately for each of the six content types, so any change to it has to be repeated six times. Analytics events for comments and chat messages, including block and unblock events, should carry a type and an id as the other four types do. The reporting flow should exist once, with endpoints, messages and callbacks unchanged.

The analytics gap comes from a mismatch between two lists of types. The `when` in `report` has branches for six types: `QuestionModel`, `IdeaModel`, `StoryModel`, `UserModel`, `CommentModel` and `ChatMessageModel`. `typeOf` and `idOf` name only the first four, and everything else falls to `else -> null`. The comment inside `report` even says so: a `CommentModel` reaches `reportComment`, but `ReportContent` is tracked with a null type and a null id.

For example, take a `CommentModel` whose id is "c42". Today `report` sends "c42" to `repository.reportComment`, so the report itself is fine. The event then gets null from `typeOf` and null from `idOf`, so it only says that something was reported. With the two extra branches, `typeOf` returns "comment" and `idOf` returns "c42", and the event points at the same item as the repository call. A `ChatMessageModel` with id "m7" goes from null and null to "chat_message" and "m7" in the same way.

A `UserModel` with id "u1" is a useful control case. `typeOf` gives "user" and `idOf` gives "u1" both before and after, and the repository still receives "u1" through `reportUser`. The strings "question", "idea", "story" and "user" stay exactly as they are, because existing analytics queries probably filter on them.

The second half of the problem is the repetition. `reportComment`, `reportIdea`, `reportQuestion`, `reportStory` and `reportUser` have the same body except for the repository function they call and the name of their id parameter, and each one's comment describes it as the same flow as `reportChatMessage`. Each launches on `scope`, emits `result.getOrNull()` into `_reportEvents`, switches to `viewModelScope`, and picks `onSuccess` or `onFailure` from `result.isSuccess`. If someone changes the failure text or the emit step in one of them, nothing makes them change the rest, and reports of different types start to behave differently.

I want to fix both together because they have one cause: knowledge about the reportable types is spread over too many places. Once the flow lives in one method, the branches in `report` become a plain table from type to endpoint. That table can be compared directly with the branches in `typeOf` and `idOf`, so a type missing from one of them is much easier to spot.

The only thing that really varies is which repository function receives the id. So I turn `reportChatMessage` into `submitReport`, which takes the id, a `suspend (String) -> Result<Any?>` and the two callbacks. Inside the launched coroutine it runs `call(id)`, where it used to name one endpoint. `Result` is covariant in its type parameter, so endpoints with different success types all fit `Result<Any?>`, and `_reportEvents` takes the value of `getOrNull()` just as before. This does assume that the repository returns the standard Kotlin `Result`, which `isSuccess` and `getOrNull()` strongly suggest.

In `report` I pass bound references such as `repository::reportComment` together with `content.id`. A lambda like `{ repository.reportComment(content.id) }` would also work, but it would read `content.id` later, on the IO dispatcher. The present code reads the id in `report` itself, before anything is launched, and passes it on as a `String`. If a model's id can change, that difference matters, so keeping the id as an ordinary argument preserves today's timing.

I considered keeping six thin wrappers that each forward to the shared method. That would leave most call sites in `report` untouched, but every wrapper would only rename one argument, and a new type would still need one more method. Since the methods are private, no other class can depend on them, so nothing is gained by keeping their names.

Another route would be a common interface on the models that exposes an id and a type name, which would replace the `when` expressions entirely. It is tidy, but it reaches into six model classes and ties them to analytics naming. The gap here can be closed within the view model, and `report`, `block` and `unblock` accept `Any` from the dialogs that call them, so I leave those signatures alone.

`typeOf` and `idOf` are shared by all the public actions, because each of them logs an event built from both. So blocking or unblocking a comment or a chat message, where the app allows it, also gains a type and an id in its event. I think that is right: a block event without an id has the same flaw as a report event without one. It is still a visible change for anyone reading the data, so the task has to name it. Both functions are public too, and it is worth checking that no other code relies on null as a sign that something is a comment.

For the new type names, "comment" follows the existing single lowercase words. `ChatMessageModel` needs two words, and I choose "chat_message" because it stays lowercase and is easy to read in a query. Both names should be treated as fixed once events carry them.

Content outside the six types keeps its present behaviour. `report` matches no branch, so nothing is sent and neither callback runs, while the event is still tracked with null values. I could call `onFailure` in that case, but its message asks the user to report later, and a later attempt would not work either. A proper answer needs its own wording, so that is a separate decision.

Several comments become false and have to change as well. The header says that `report` picks a type-specific private method, the comment inside `report` describes the null values for a `CommentModel`, the comment on `typeOf` lists comments and chat messages among the types that map to null, and the one on `idOf` counts four types. The comment above the shared method should also explain what `call` and `id` are, since the method no longer names an endpoint.

The main risk in the new form is wiring. All six references fit the same parameter type, so swapping `repository::reportIdea` and `repository::reportStory` would compile without complaint. A test should therefore report one instance of each type against a fake repository and check that only the matching endpoint is called, with that instance's id. It should also check that a successful result triggers only `onSuccess` and a failed one only `onFailure`, and that `typeOf` and `idOf` return non-null values for all six types and null for something else, such as a plain string.

@@ -1,8 +1,8 @@
 /*
  * Sends moderation actions (reporting, blocking and unblocking) to ModerationRepository on a
  * background IO scope, then switches to viewModelScope to run the caller's callbacks. The public
- * report entry point picks a type-specific private method by the content's runtime type. Each of
- * these waits for its repository call and pushes the success value, or null on failure, into a
+ * report entry point picks the repository call by the content's runtime type. A single private
+ * method waits for that call and pushes the success value, or null on failure, into a
  * shared state flow. It then hands the caller a localized thank-you or error string. Every public
  * action also logs an analytics event built from typeOf and idOf, and that event is sent as soon
  * as the work is launched, not after it finishes.
@@ -49,123 +49,21 @@
 
     /**
      * Waits for the repository call on the IO scope and records its outcome in the state flow. It
-     * then passes the caller a localized message string, never the result itself.
+     * then passes the caller a localized message string, never the result itself. Every content
+     * type shares this flow: call is the repository endpoint for the type, and id is the content
+     * id handed to it.
      */
-    private fun reportChatMessage(
-        chatMessageId: String,
+    private fun submitReport(
+        id: String,
+        call: suspend (String) -> Result<Any?>,
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
         scope.launch {
-            val result = repository.reportChatMessage(chatMessageId)
+            val result = call(id)
             _reportEvents.emit(result.getOrNull())
             // Callbacks run in viewModelScope, which dispatches on the main thread, so they may
             // touch UI.
-            viewModelScope.launch {
-                if (result.isSuccess) {
-                    onSuccess(context.getString(R.string.thank_you_your_report_was_sent_successfully_we_will_investigate_the_matter))
-                } else {
-                    onFailure(context.getString(R.string.something_went_wrong_please_report_later))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as reportChatMessage, using the comment endpoint.
-     */
-    private fun reportComment(
-        commentId: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        scope.launch {
-            val result = repository.reportComment(commentId)
-            _reportEvents.emit(result.getOrNull())
-            viewModelScope.launch {
-                if (result.isSuccess) {
-                    onSuccess(context.getString(R.string.thank_you_your_report_was_sent_successfully_we_will_investigate_the_matter))
-                } else {
-                    onFailure(context.getString(R.string.something_went_wrong_please_report_later))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as reportChatMessage, using the idea endpoint.
-     */
-    private fun reportIdea(
-        ideaId: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        scope.launch {
-            val result = repository.reportIdea(ideaId)
-            _reportEvents.emit(result.getOrNull())
-            viewModelScope.launch {
-                if (result.isSuccess) {
-                    onSuccess(context.getString(R.string.thank_you_your_report_was_sent_successfully_we_will_investigate_the_matter))
-                } else {
-                    onFailure(context.getString(R.string.something_went_wrong_please_report_later))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as reportChatMessage, using the question endpoint.
-     */
-    private fun reportQuestion(
-        questionId: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        scope.launch {
-            val result = repository.reportQuestion(questionId)
-            _reportEvents.emit(result.getOrNull())
-            viewModelScope.launch {
-                if (result.isSuccess) {
-                    onSuccess(context.getString(R.string.thank_you_your_report_was_sent_successfully_we_will_investigate_the_matter))
-                } else {
-                    onFailure(context.getString(R.string.something_went_wrong_please_report_later))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as reportChatMessage, using the story endpoint.
-     */
-    private fun reportStory(
-        storyId: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        scope.launch {
-            val result = repository.reportStory(storyId)
-            _reportEvents.emit(result.getOrNull())
-            viewModelScope.launch {
-                if (result.isSuccess) {
-                    onSuccess(context.getString(R.string.thank_you_your_report_was_sent_successfully_we_will_investigate_the_matter))
-                } else {
-                    onFailure(context.getString(R.string.something_went_wrong_please_report_later))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as reportChatMessage, using the user endpoint.
-     */
-    private fun reportUser(
-        userId: String,
-        onSuccess: (String) -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        scope.launch {
-            val result = repository.reportUser(userId)
-            _reportEvents.emit(result.getOrNull())
             viewModelScope.launch {
                 if (result.isSuccess) {
                     onSuccess(context.getString(R.string.thank_you_your_report_was_sent_successfully_we_will_investigate_the_matter))
@@ -224,15 +122,15 @@
      */
     fun report(content: Any, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         when (content) {
-            is QuestionModel -> reportQuestion(content.id, onSuccess, onFailure)
-            is IdeaModel -> reportIdea(content.id, onSuccess, onFailure)
-            is StoryModel -> reportStory(content.id, onSuccess, onFailure)
-            is UserModel -> reportUser(content.id, onSuccess, onFailure)
-            is CommentModel -> reportComment(content.id, onSuccess, onFailure)
-            is ChatMessageModel -> reportChatMessage(content.id, onSuccess, onFailure)
+            is QuestionModel -> submitReport(content.id, repository::reportQuestion, onSuccess, onFailure)
+            is IdeaModel -> submitReport(content.id, repository::reportIdea, onSuccess, onFailure)
+            is StoryModel -> submitReport(content.id, repository::reportStory, onSuccess, onFailure)
+            is UserModel -> submitReport(content.id, repository::reportUser, onSuccess, onFailure)
+            is CommentModel -> submitReport(content.id, repository::reportComment, onSuccess, onFailure)
+            is ChatMessageModel -> submitReport(content.id, repository::reportChatMessage, onSuccess, onFailure)
         }
-        // typeOf and idOf only recognise four types. Reporting a CommentModel therefore reaches
-        // reportComment but tracks ReportContent with a null type and a null id.
+        // typeOf and idOf recognise the same six types as the branches above. A type added here
+        // must be added there too, or its ReportContent event has a null type and a null id.
         analyticsManager.trackEvent(
             "ReportContent",
             ContentValues().apply {
@@ -243,19 +141,21 @@
     }
 
     /**
-     * Comments, chat messages and any other type map to null, which is then stored as a null value
-     * in the analytics ContentValues.
+     * Names each of the six types that report can send. Any other type maps to null, which is then
+     * stored as a null value in the analytics ContentValues.
      */
     fun typeOf(content: Any): String? = when (content) {
         is QuestionModel -> "question"
         is IdeaModel -> "idea"
         is StoryModel -> "story"
         is UserModel -> "user"
+        is CommentModel -> "comment"
+        is ChatMessageModel -> "chat_message"
         else -> null
     }
 
     /**
-     * Covers the same four types as typeOf, so a non-null type always comes with a non-null id
+     * Covers the same six types as typeOf, so a non-null type always comes with a non-null id
      * lookup.
      */
     fun idOf(content: Any): String? = when (content) {
@@ -263,6 +163,8 @@
         is IdeaModel -> content.id
         is StoryModel -> content.id
         is UserModel -> content.id
+        is CommentModel -> content.id
+        is ChatMessageModel -> content.id
         else -> null
     }
 }
